The knowledge detail page loses what it is showing whenever the system recreates it, for example after a rotation, or when the page is destroyed in the background while the share page is on top. It starts again from an empty item, shows the loading view and queries the server again. If that query fails, an error replaces a detail that was already on screen. Likes and collects applied locally, and counts returned by the share page, can also be dropped. Once a detail has been shown, a recreated page should show it again at once, without a new query.

Today onCreate always ends in loadFromIntent. That method reads KEY_KNOWLEDGE_ID from the launching intent, shows the loading view, installs a retry listener and sends queryKnowledgeDetail. The field knowledgeInfo starts as a fresh, empty KnowledgeInfo. Its comment says it stays that way until the detail answer replaces it. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores arg0 apart from handing it to super.onCreate. So a recreated activity keeps nothing of what its predecessor had.

This shows up in a few concrete ways. Say the user opens a detail, the answer arrives, and onQueryKnowledgeDetail stores it in knowledgeInfo and hides the loading view. The user then likes the item. The OperatorEvent succeeds, knowledgeInfo.reverseOp(event.op) runs, and the adapter refreshes. Now the device rotates. The new instance shows the loading view over an empty KnowledgeInfo and sends the query again. If the network is down at that moment, onQueryKnowledgeDetail(null) calls loadingView.showError(), and the user sees an error page where a second ago there was a full detail.

The share flow is worse. onQueryShareEvent starts KnowledgeShareActivity with startActivityForResult, and onActivityResult copies isZan, isCollect, zanCount, collectCount, commentCount and shareCount back into knowledgeInfo. If the detail activity was destroyed while the share page was on top, it is recreated before onActivityResult arrives. The counts are then copied into the empty placeholder object. Shortly after, the fresh query answer replaces knowledgeInfo with a new object, and the copied counts are thrown away. Anything the server has not yet reflected in that answer is lost.

The fix rests on something the activity already relies on: KnowledgeInfo is Parcelable. The file already puts it into a Bundle under KEY_KNOWLEDGE_INFO for the share page and reads it back with getParcelable in onActivityResult. So I can write the current knowledgeInfo into the saved instance state and read it back in onCreate, with no new serialisation.

The key decision is when a saved copy counts as good enough to skip the query. knowledgeInfo is never null, because it starts as the empty placeholder. Checking for a non-null parcelable would therefore accept the placeholder of a page that was still loading or showing the error state, and the restored page would then show an empty detail with the loading view hidden. To avoid that, I add a private boolean detailLoaded. It becomes true in the non-null branch of onQueryKnowledgeDetail, where the answer replaces knowledgeInfo, and in restoreState when a saved detail is put back. onSaveInstanceState always writes this flag, but writes the parcelable only when the flag is true. On restore, I require both the flag and a non-null parcelable. Otherwise a recreated page that never got its answer falls back to loadFromIntent. The launching intent is still there after recreation, so it queries again exactly as it does today, and a page that was in the error state gets a fresh attempt instead of a frozen error.

The restore runs in a private restoreState(Bundle) that returns whether it took over. onCreate calls loadFromIntent only when it returns false. The ordering comment in onCreate says the callback and adapter are created before loadFromIntent. That still holds, but restoreState also calls detailAdapter.refreshData(), so the comment has to name it too. restoreState has to come after super.onCreate(arg0), because the injected loadingView is used there. The existing order already gives that. When it takes over, restoreState replaces knowledgeInfo with the saved object, sets detailLoaded, hides the loading view, and refreshes the adapter, which re-binds from activity.knowledgeInfo. These are the same steps onQueryKnowledgeDetail takes for a successful answer, so a restored page looks like one whose answer just arrived.

I considered always re-querying but seeding the adapter with the saved copy while the query runs. That keeps the server as the only source of truth. But it brings back the share problem: the answer still replaces the object that onActivityResult just updated. It also means a failed query still swaps a visible detail for the error view. Skipping the query is simpler and matches what the page showed before recreation. The page already keeps locally applied operations without re-fetching during its normal lifetime, so a recreated page behaving the same way is consistent.

I also considered saving knowledgeId. In the restored path, nothing in the activity reads it: the retry listener is installed only by loadFromIntent, and no query is sent. So saving it would be dead state. If restore does not take over, loadFromIntent reads the id from the intent again anyway.

Edge cases. A null arg0 is a fresh launch, and restoreState returns false at once, so first launches behave exactly as before. A bundle with detailLoaded true but no parcelable should not happen, but it also falls back to the query instead of showing an empty detail. In the restored path the retry listener is never installed. That is fine, because the loading view is hidden and no query is sent, so nothing calls showError again. Missing intent extras still lead to the error view only on the non-restored path. A restored page must have had the extras, since it received an answer.

Any flags the adapter sets on knowledgeInfo, such as haveShared, survive only if KnowledgeInfo's parcel code writes them. That is probably the case, but it still has to be checked. Either way it is no regression, because today those flags are lost on every recreation.

Example under the present lines: open item "42", the answer arrives with zanCount 3, the user likes it, and reverseOp runs on knowledgeInfo. Rotating creates an empty KnowledgeInfo, shows loading, and sends queryKnowledgeDetail for "42". The page then shows whatever the server answers, or the error view if the query fails. Under the new lines, onSaveInstanceState stores detailLoaded true and the liked object. The recreated onCreate restores it, hides the loading view, refreshes the adapter and sends no query, so the page shows the liked state straight away.

Second example: rotating while the loading view is still up. Today the query is sent again. With the change, detailLoaded is false, only the flag is saved, restoreState returns false, and loadFromIntent sends the query again. The behaviour is unchanged, which is what I want.

Callers are unaffected. The adapter still takes the activity in its constructor and reads the public knowledgeInfo field, which keeps its name and type. The listener still calls onQueryKnowledgeDetail with a KnowledgeInfo or null. The list holder still launches the page with an intent carrying the id. The only thing a caller would notice is that a recreated page shows its previous detail without a network round trip.

A test should recreate the activity after a successful answer. It should check that no second query is issued, that the adapter is bound to an object equal to the saved one, and that the loading view is hidden. A second case should recreate the activity before any answer and check that the query is sent again. A third should run the share result through a recreated instance and check that the copied counts stay on knowledgeInfo.

The header comment at the top of the class and the comment on knowledgeInfo both describe the item as coming only from the intent id and the detail answer. Both need a sentence about restoring from saved state. The comment in onQueryKnowledgeDetail also has to mention that a successful answer now marks the detail as loaded.

@@ -5,7 +5,8 @@
  * knowledgeInfo. Operation results and share data arrive as EventBus events on the main thread. A
  * successful share query opens KnowledgeShareActivity for a result, and its returned counts are
  * copied back into knowledgeInfo. Tapping the introduction area opens the book detail page for the
- * item's book.
+ * item's book. Once a detail answer has been shown, knowledgeInfo is kept in the saved instance
+ * state, and a recreated activity shows it again without sending a new query.
  */
 package com.talrevio.page.home.knowledge.activity;
 
@@ -49,9 +50,23 @@
     private RelativeLayout introductionLayout;
 
     /**
-     * Starts as an empty object until the detail answer replaces it with a new one.
+     * Keys for the saved instance state. The detail itself is saved only after an answer has been
+     * shown, so a page that was still loading or showing the error state queries again when it is
+     * recreated.
+     */
+    private static final String STATE_KNOWLEDGE_INFO = "STATE_KNOWLEDGE_INFO";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+
+    /**
+     * Starts as an empty object until the detail answer replaces it with a new one, or until a
+     * saved copy replaces it when the activity is recreated.
      */
     public KnowledgeInfo knowledgeInfo = new KnowledgeInfo();
+
+    /**
+     * True once knowledgeInfo holds a real detail rather than the empty starting object.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Request code for the share page; in onActivityResult the parameter of the same name hides
@@ -71,12 +86,17 @@
         setContentView(R.layout.activity_knowledge_detail);
         super.onCreate(arg0);
 
-        // The callback and the adapter are created before loadFromIntent, because the query and
-        // the retry listener set up there use them.
+        // The callback and the adapter are created before restoreState and loadFromIntent, because
+        // the refresh, the query and the retry listener set up there use them.
         detailCallback = new KnowledgeDetailListener(this);
 
         detailAdapter = new KnowledgeDetailAdapter(this);
-        loadFromIntent();
+        // A recreated activity shows the detail it saved instead of querying it again; without a
+        // saved detail the id in the launching intent is loaded as before.
+        if (!restoreState(arg0))
+        {
+            loadFromIntent();
+        }
         setupClickListeners();
         initTitle();
     }
@@ -90,6 +110,43 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded)
+        {
+            outState.putParcelable(STATE_KNOWLEDGE_INFO, knowledgeInfo);
+        }
+    }
+
+    /**
+     * Puts back a detail saved by onSaveInstanceState. Returns false, leaving the page untouched,
+     * when there is no saved state or the saved page had not shown a detail yet.
+     */
+    private boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.getBoolean(STATE_DETAIL_LOADED, false))
+        {
+            return false;
+        }
+
+        KnowledgeInfo savedInfo = savedState.getParcelable(STATE_KNOWLEDGE_INFO);
+        if (savedInfo == null)
+        {
+            return false;
+        }
+
+        logMessage("restoreState():");
+        knowledgeInfo = savedInfo;
+        detailLoaded = true;
+        loadingView.hide();
+        detailAdapter.refreshData();
+        return true;
     }
 
     @Override
@@ -186,7 +243,8 @@
     public void onQueryKnowledgeDetail(KnowledgeInfo requestInfo)
     {
         // A null answer shows the error view, whose retry listener resends the query; otherwise
-        // the new object replaces knowledgeInfo before the refresh.
+        // the new object replaces knowledgeInfo before the refresh and is marked as loaded, so it
+        // is kept across recreation.
         if (requestInfo == null)
         {
             loadingView.showError();
@@ -194,6 +252,7 @@
         {
             loadingView.hide();
             knowledgeInfo = requestInfo;
+            detailLoaded = true;
             detailAdapter.refreshData();
         }
     }
